The women's news list responds to only one gesture on a row: a tap, which opens the article. A reader who just wants the headline, to paste into a message or a search box, has no way to take it from the list. Please let a long press on a news row bring up a small menu that shows the full headline and offers to copy it to the clipboard. Rows that are not news items, or an item with no title, should offer nothing. Tapping a row must keep working exactly as it does today.

The fragment wires one kind of row interaction. In onCreateView the list gets setOnItemClickListener(this) and then its adapter, and onItemClick builds an Intent from the tapped NewsItem and starts it. Nothing is registered for a long press, so the title that onItemClick already reads with getTitle() goes only into the "title" extra of that Intent. The item is in hand, but the reader cannot get its headline out of the list.

The need is small and local: the fragment holds newsItems, it holds the ListView, and it has an application context from which a system service can be fetched. I see no reason to involve the adapter or the detail screen. The adapter's job is drawing rows, and a copy action on the detail screen would force the reader to open an article merely to take its headline.

I choose a context menu over a bare long-click listener that copies at once. A silent copy on long press would overwrite the clipboard by accident while someone rests a finger on the list, and it would give no hint of what happened. A menu asks first, and its header can carry the whole headline, so the reader knows what is about to be copied. The support Fragment already has registerForContextMenu and onCreateContextMenu, so the class needs no further interface.

The delicate part is where the choice is handled. The usual place is onContextItemSelected, but this fragment is one page of a pager, and WomanMainActivity creates five instances of it. The platform offers a context selection to the active fragments in turn until one consumes it, so a neighbouring page could answer for the page that was pressed and copy a headline from its own list at the same position. I would need an extra check to tell the pages apart. Attaching an OnMenuItemClickListener to the entry itself avoids that, because the listener belongs to the one page that built the menu.

That choice settles a second issue. If I kept only the position and looked the item up when the entry is chosen, a refresh finishing while the menu is open could probably change what sits at that position. Reading the title when the menu is built, and letting the listener hold that value, means the text copied is always the text in the header.

The mapping from row to item needs care. onItemClick uses newsItems.get(position - 1), because position 0 is treated as a row ahead of the items. The long press needs the same offset, and a second literal 1 would be easy to miss if the list ever gained another leading row. I give the offset a name, ROWS_BEFORE_ITEMS, and use it in both places; the explanation that sits beside the subtraction in onItemClick moves to the constant. Its value is 1, so a tap at position 3 reads index 2 before and after.

The long press can land on rows that a menu should not serve, so its lookup checks bounds. Take a list holding 20 items. A long press at position 1 gives index 0 and the first headline; position 20 gives index 19 and the last. Position 0 gives index -1, and position 21, which would be a loading footer if the list counts one, gives index 20, which is not below size 20. Both of those yield null and no entry is added. Under the present lines none of these presses leads to a menu at all. An empty context menu is not displayed by the platform, so returning early is enough.

There are two more cases where nothing should appear. Before any load has filled it, newsItems may still be null, since the lookup runs whenever the reader presses and not when data arrives. An item may also come back without a title, and copying a null would be meaningless. Both end in the same early return. I also test that the menu info is an AdapterContextMenuInfo, since a menu requested for the list as a whole may carry none.

I keep onItemClick on its own direct lookup and do not route it through the bounds-checked one. That would quietly change what a tap on an out-of-range row does, which is a separate decision and not part of this feature. Only the spelling of the offset differs there, and the extras and startActivity stay as they are.

For the entry's label I use android.R.string.copy. It is a platform string, so it follows the device language and needs no new resource. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast holds on every platform level, while the newer one would fail on devices before API 11. The use of the support library suggests that such devices probably matter here. I mark the one method that calls it with SuppressWarnings and say why. I add no confirmation message, because that would need new wording and the menu has already shown the headline.

Nothing changes for code that uses the fragment. The no-argument constructor is untouched, and onRefresh keeps its signature and its final modifier. Registration happens in onCreateView beside the click listener, so a page whose view is rebuilt gets the long press again with its new ListView, and the discarded view needs no cleanup. The comment at the top of the file lists the row gestures, so it has to mention the new one.

A test should pin the row mapping first: with two items, a menu built for position 1 has one entry and the first title as its header, while positions 0 and 3 add no entry. It should choose the entry and check that the clipboard holds that title, including when newsItems is replaced between building the menu and choosing. A null newsItems and a null title should each leave the menu empty. Finally, a tap at position 1 should still start the detail screen with the first item's id and title.

@@ -2,8 +2,9 @@
  * One ViewPager page of women's news. onCreate stores the application context, reads the urlprefix
  * argument and creates a WomanListHandler. onCreateView inflates a PullDownView list, attaches a
  * NewsListAdapter and starts a WomanListLoadThread. A pull-down runs WomanListRefreshTask on a new
- * thread, load-more starts another load thread, and a row tap opens WomanNewsDetailActivity. A
- * second handler, refreshHandler, is created with the fragment itself.
+ * thread, load-more starts another load thread, and a row tap opens WomanNewsDetailActivity. A long
+ * press on a row shows a context menu that copies the item's title to the clipboard. A second
+ * handler, refreshHandler, is created with the fragment itself.
  */
 package cn.evletra.wxra.activity.customerdefined;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,11 @@
 
 public class WomanNewsListUIFragment extends Fragment implements AdapterView.OnItemClickListener,
 		OnPullRefreshListener {
+
+	/**
+	 * Position 0 is treated as a row ahead of the items, so position 1 maps to newsItems index 0.
+	 */
+	private static final int ROWS_BEFORE_ITEMS = 1;
 
 	Context context;
 
@@ -84,6 +93,8 @@
 
 		adapter = new NewsListAdapter(context, listView,"http://www.women.example/upload/");
 		listView.setOnItemClickListener(this);
+		// A long press on a row ends up in onCreateContextMenu.
+		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
 		pullDownView.setFooterLoading(true);
 		pullDownView.hideFooter();
@@ -103,15 +114,62 @@
 			long id) {
 		Intent womannewdetail = new Intent();
 		womannewdetail.setClass(context, WomanNewsDetailActivity.class);
-		// Position 0 is treated as a row ahead of the items, so position 1 maps to newsItems index
-		// 0.
-		NewsItem newsItem = newsItems.get(position - 1);
+		NewsItem newsItem = newsItems.get(position - ROWS_BEFORE_ITEMS);
 		womannewdetail.putExtra("newsId", String.valueOf(newsItem.getId()));
 		womannewdetail.putExtra("title", newsItem.getTitle());
 		// The Intent is started through the fragment, which uses its host activity; the
 		// application context only supplies the package for the target class.
 		startActivity(womannewdetail);
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		NewsItem newsItem = newsItemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// A menu without entries is not displayed, so other rows simply show nothing.
+		if (newsItem == null || newsItem.getTitle() == null) {
+			return;
+		}
+
+		// The title is read now, so a refresh while the menu is open cannot change what is copied.
+		final CharSequence title = newsItem.getTitle();
+		menu.setHeaderTitle(title);
+		// The entry has its own listener because onContextItemSelected is offered to every active
+		// page of the pager, not only to the one that was pressed.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(title);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the item shown at a list position, or null when that row is not a news item.
+	 */
+	private NewsItem newsItemAt(int position) {
+		int index = position - ROWS_BEFORE_ITEMS;
+		if (newsItems == null || index < 0 || index >= newsItems.size()) {
+			return null;
+		}
+		return newsItems.get(index);
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which also works on devices before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
